The event button draws its text in three branches, and each branch carries its own full copy of the same `d3_2.b` call. Only the string differs, yet any change to the font or to one of the long positional arguments has to be made three times. A missed copy would make the button look different depending on the event status, and nothing would flag it. Rework the drawing so that those settings exist in one place and the branches only decide which text is shown. The button must show the same text in the same font as today in every case.

The branches in `invoke` differ in one respect, the string they show, but the code does not say so. Each branch spells out a complete `d3_2.b` call with nineteen positional arguments. I have to compare the three calls value by value to learn that everything after the first argument is identical: the same `fontFamily`, the same zeros and nulls, and the same trailing `1572864, 0, 131006`. The status lookup is also written twice, once for `ATTENDING` under `showEventStatus` and once for the case where `showEventStatus` is false.

This is a maintenance risk rather than a present fault, because the three copies agree today. The arguments are unnamed, so changing the font or one of the numbers means finding the right position three times. A slip between two arguments of the same type would still compile. The result would be a button whose appearance depends on the event status, which is hard to notice in review and easy to miss when trying the screen by hand.

I want one private function that takes the text and the composer and makes the only `d3_2.b` call. A second, very small function looks up the label for `event.status` and passes it on, which removes the duplicated lookup as well. The branches then read as a choice between `drawStatusLabel(composer)` and `drawText(labels.buttonText, composer)`, and that choice is the real content of `invoke`.

The shorter alternative is to compute the string with one `if` expression and call `d3_2.b` once, without the separate `composer.T` and `composer.p` pairs. I decide against it, because each branch currently opens its own group: `-913234563` for the attending label, `-913124544` for the button text and `-913005535` when `showEventStatus` is false. Merging them would change the sequence of composer calls, and with it probably how the text is treated when the status flips. A clean-up should not carry that side effect, so every `T` key and every `p(false)` stays where it is.

The font family moves into the drawing function together with the call that uses it. Passing it as a parameter would mean naming its type in a signature, and no branch needs it for anything else. Each branch draws exactly once, so the family is still built once per drawing pass. What does change is the order: the status label is now looked up before the font is built, whereas today the font comes first. Neither `U.e_2.c` nor `M1.l` receives the composer, so this should have no effect on composition. The header comment says that the family is built before the branch is chosen, and that sentence has to be corrected, as does the remark about three text calls sharing it.

The text parameter needs an explicit type, and I use `String`. Both `statusLabel(status)` and `labels.buttonText` already go into the first position of `d3_2.b`, so they are probably both plain strings. Their declarations still have to be checked, because a different text type there would stop the new function from compiling.

Take an event whose status is `ATTENDING`, with `showEventStatus` true. Today the inner branch opens group `-913234563`, copies the status into a local, draws `statusLabel(ATTENDING)` and closes the group. With the new lines the same group is opened, `drawStatusLabel` passes that same label to `drawText`, and the group is closed. If the status is anything else, the present code draws `labels.buttonText` inside `-913124544`, and the new code does so too, through `drawText` directly.

With `showEventStatus` false, the status is not compared at all: the label for whatever `event.status` holds is drawn inside `-913005535`. That may look odd next to the name of the flag, but it is the present behaviour and I leave it alone. The path where `K` returns false also stays as it is. It calls `composer.N()` and draws nothing, so neither the label lookup nor the font construction runs there.

A test should pin down the text for the three cases: flag true with `ATTENDING`, flag true with another status, and flag false. For each it should also check that the font family and the trailing numbers reaching `d3_2.b` are the same, since that equality is the point of the work. If the composer can be replaced by a recording one, the order of the `T` and `p` calls is worth asserting too, because it shows that the group structure has survived.

@@ -1,9 +1,9 @@
 /*
  * Renders one text element for an event button, picking either a status label looked up through
  * the translations view model's event repository or the fixed button caption in labels. The fields
- * are captured at construction and read on every invoke. The font family is rebuilt on each
- * drawing call before the branch is chosen. When K returns false, no text is produced and N is
- * called instead.
+ * are captured at construction and read on every invoke. The branches only choose the text; the
+ * drawing itself, including building the font family, happens in drawText. When K returns false,
+ * no text is produced and N is called instead.
  */
 package app.compose
 
@@ -25,32 +25,17 @@
         // K receives the low bit of changed and whether bits 0x11 of changed differ from 16; for
         // example, changed = 16 passes 0 and false.
         if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-            val fonts = arrayOf<M1.z_2>(U.e_2.c(2131296260, null, 14))
-            // The font list holds one entry, and the family built from it is shared by all three
-            // text calls below.
-            val fontFamily = M1.l(fonts.asList())
             if (showEventStatus) {
                 composer.T(-913285620)
                 // With showEventStatus true, only ATTENDING events keep the status label; any
                 // other status, such as a declined one, shows labels.buttonText instead.
                 if (event.status == EventStatus.ATTENDING) {
                     composer.T(-913234563)
-                    val status = event.status
-                    d3_2.b(
-                        translations.eventRepository.statusLabel(status),
-                        null, 0L, 0L, null, fontFamily,
-                        0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1572864, 0, 131006
-                    )
+                    drawStatusLabel(composer)
                     composer.p(false)
                 } else {
                     composer.T(-913124544)
-                    d3_2.b(
-                        labels.buttonText,
-                        null, 0L, 0L, null, fontFamily,
-                        0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1572864, 0, 131006
-                    )
+                    drawText(labels.buttonText, composer)
                     composer.p(false)
                 }
                 // Matches T(-913285620); on every path, each T call here is paired with exactly
@@ -58,17 +43,29 @@
                 composer.p(false)
             } else {
                 composer.T(-913005535)
-                val status = event.status
-                d3_2.b(
-                    translations.eventRepository.statusLabel(status),
-                    null, 0L, 0L, null, fontFamily,
-                    0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1572864, 0, 131006
-                )
+                drawStatusLabel(composer)
                 composer.p(false)
             }
         } else {
             composer.N()
         }
     }
+
+    // Draws the label that the event repository holds for the event's current status.
+    private fun drawStatusLabel(composer: L0.n_2) {
+        drawText(translations.eventRepository.statusLabel(event.status), composer)
+    }
+
+    // Every branch of invoke draws through here, so the font and the positional arguments of
+    // d3_2.b are the same for all of them and only the text differs.
+    private fun drawText(text: String, composer: L0.n_2) {
+        val fonts = arrayOf<M1.z_2>(U.e_2.c(2131296260, null, 14))
+        val fontFamily = M1.l(fonts.asList())
+        d3_2.b(
+            text,
+            null, 0L, 0L, null, fontFamily,
+            0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 1572864, 0, 131006
+        )
+    }
 }
